The tests check only daily rules against an end date. Weekly, monthly and yearly reminders are only tried with no end. It is unproven that an end counts by whole day for those rules, including a clamped month-end or leap day. Cases are wanted for each.

Only two cases in the end-date test pass a real end. Both are a daily rule with frequency 3 ending at midnight of January 7, and the first one's comment says the end counts by day, so 09:00 that day still rings. Every weekly, monthly and yearly case passes null, which `next` turns into 0, meaning no end. If the end comparison in `getNextOccurrence` worked differently for the other rules, nothing here would notice. That could mean comparing the occurrence's instant against the end instant, or comparing before the month-end clamp is applied. That gap matters most where a rule produces a shifted date, such as the clamped February 28 or the leap-day reminder falling on the 28th.

I would rather extend the existing rule-specific tests than start a separate end-date test. Each new case then reuses the start, weekdays and explanation already set up beside it. The monthly and yearly cases go at the end of the months-and-years test. The weekly cases go after the "no days chosen" case, reusing `monFri` and the Wednesday `start`.

Each end gets a pair of cases: an end at midnight of the occurrence's own day must still return that occurrence, and an end one day earlier must return 0. For the monthly rule from January 31, searching from February 1, an end of `2027-02-28T00:00` should give `at("2027-02-28T09:00")`, the clamped day. An end of `2027-02-27T00:00` should give 0, because February has nothing before the 28th. For the yearly leap-day rule searching from 2024-03-01, an end of 2025-02-28 should give the clamped 2025-02-28 09:00, and an end of 2025-02-27 should give 0.

For the every-second-week Monday/Friday rule, the existing case from `2027-01-08T18:01` with no end gives January 18. An end of `2027-01-18T00:00` should still give January 18 at 18:00. An end on Sunday the 17th should give 0, since the skipped week of the 11th offers nothing. I also cover the no-days-chosen weekly rule, which falls back to the start's Wednesday. From January 7, an end of January 13 should keep the Wednesday the 13th, and an end of January 12 should leave 0. No production code or helper needs to change, because `next` already takes an end string.

@@ -61,6 +61,14 @@
         // From March 2027 that year's date has passed, and 2028 is a leap year, so the 29th comes
         // back.
         assertEquals(at("2028-02-29T09:00"), next(ReminderRepeat.Yearly, 1, none, "2024-02-29T09:00", null, "2027-03-01T00:00"));
+        // An end on the clamped day itself still lets that day ring; an end the day before leaves
+        // nothing, since February has no earlier occurrence.
+        assertEquals("the clamped day on the end day", at("2027-02-28T09:00"),
+                next(ReminderRepeat.Monthly, 1, none, "2027-01-31T09:00", "2027-02-28T00:00", "2027-02-01T00:00"));
+        assertEquals(0, next(ReminderRepeat.Monthly, 1, none, "2027-01-31T09:00", "2027-02-27T00:00", "2027-02-01T00:00"));
+        // The same for the leap-day reminder: an end on 2025-02-28 keeps that clamped day.
+        assertEquals(at("2025-02-28T09:00"), next(ReminderRepeat.Yearly, 1, none, "2024-02-29T09:00", "2025-02-28T00:00", "2024-03-01T00:00"));
+        assertEquals(0, next(ReminderRepeat.Yearly, 1, none, "2024-02-29T09:00", "2025-02-27T00:00", "2024-03-01T00:00"));
     }
 
     @Test
@@ -78,6 +86,15 @@
         // The start is a Wednesday, so from Jan 7 the next ring is Wednesday Jan 13.
         assertEquals("no days chosen: the start's weekday", at("2027-01-13T18:00"),
                 next(ReminderRepeat.Weekly, 1, ReminderDefaults.EMPTY, start, null, "2027-01-07T00:00"));
+        // The end counts by day for weekly rules too: Monday Jan 18 rings when the end is that
+        // midnight, and an end on Sunday the 17th leaves nothing after Friday the 8th.
+        assertEquals("the end day itself still rings", at("2027-01-18T18:00"),
+                next(ReminderRepeat.Weekly, 2, monFri, start, "2027-01-18T00:00", "2027-01-08T18:01"));
+        assertEquals(0, next(ReminderRepeat.Weekly, 2, monFri, start, "2027-01-17T00:00", "2027-01-08T18:01"));
+        // With no days chosen the start's Wednesday is kept up to an end on Jan 13, not on Jan 12.
+        assertEquals(at("2027-01-13T18:00"),
+                next(ReminderRepeat.Weekly, 1, ReminderDefaults.EMPTY, start, "2027-01-13T00:00", "2027-01-07T00:00"));
+        assertEquals(0, next(ReminderRepeat.Weekly, 1, ReminderDefaults.EMPTY, start, "2027-01-12T00:00", "2027-01-07T00:00"));
     }
 
     @Test
